The payments screen tests keep repeating the same mechanics. Each of the three tests logs in and opens order 100004 by hand, and that number is retyped in calls, in expected text and in extras checks. Digging a row's text out of a list, finding the payments list, checking which activity was started and checking the order it carries are also spelled out again each time. Tidy this up so each test reads as what it proves and the shared order is stated once. Every existing check must stay, and openPaymentsOf must keep working as it does for the other payment tests.

All three tests in this class begin with the same two statements, loginAdmin() followed by openPaymentsOf(100004). After that they differ only in what they tap and what they verify. The opening is not the interesting part of any of them, yet a reader has to get past it each time and confirm that the number is the same one as in the other tests.

The number itself is the bigger nuisance. It appears as an int argument to openPaymentsOf and paymentsOnServer, as the string "100004" expected in the header, and as 100004L in the two checks on KEY_PEDIDO_ID. These are all one fact in three spellings. If the tests ever move to another order, someone has to find every spelling, and a missed one gives a failure that looks like a bug in the screen. One long constant can supply all of them, with String.valueOf producing the header text.

Reading a row's text is the next repetition. The pending-row scan, the payment type check and the amount check all cast a found view to TextView and take its text, and the amount check does it in the middle of two replace calls. I want a small helper that takes the row's view and a field id and returns a String. The header fields are found on the activity and not on a row view, so I leave them reading directly. Stretching the helper to accept both kinds of parent would need an overload or a detour through the window for very little gain.

In the scan, the present condition calls contentEquals on the decimal id with the row's CharSequence. With the helper, it becomes equals between two Strings. For orderId 100004 and a row showing "100004", contentEquals gives true today and equals gives true afterwards, so that row is tapped. For a row showing "100005" both give false. A row showing "100004 " with a trailing space is also rejected by both, so the match remains exact. The comment above that condition talks about the row's CharSequence, which stops being accurate, so it has to be reworded.

I keep the scan visiting every row without stopping at the first match. Adding a break is tempting while I am there, but it would change what happens if two rows ever showed the same number, and that has nothing to do with repetition. I also keep the local item variable and pass that view to the helper, because the click further down needs the same view. Having the helper take a list and a position would fetch the row a second time, and I would then have to check that row is harmless to call twice.

openPaymentsOf keeps its signature and its long parameter. ADPaymentCheckActivityTest calls ADPaymentActivityTest.openPaymentsOf(100004) statically, so changing the parameter or the access would break it. The login also must not move inside that method, because a caller may well have logged in already. The combined opening therefore belongs in a separate private method that logs in and then delegates, and only the tests in this class use it.

paymentsOnServer is different. It is private, and both of its calls pass the same order. Once the order is a constant, the parameter only offers a choice nobody makes, so I drop it. Its filter currently converts the id to text inside the lambda for each payment. I can convert it once into a local before the stream, and break the chain over several lines so that it can be read. The comparison is still on the text of pedido_id, so a payment with "100004" counts and one with "100005" does not, exactly as before.

The check on which activity was started is written the same way three times: the expected class's getName() against nextStartedClass(screen). A helper that takes the expected class and the screen leaves just the two things that vary. It still uses assertEquals on the two names, so a wrong destination is reported with both the expected and the actual name. Turning it into assertTrue on a comparison would lose that, which is why I avoid it.

There is an ordering subtlety here. The tests read lastStarted right after calling nextStartedClass, so that call probably records the intent as well as returning the name. The helper has to make the call exactly once, and every read of lastStarted has to stay after it. In the cheque test, the request code 102 is peeked before the name is read, and that order must hold too, since reading the name probably takes the started activity off the queue. I want the helper's comment to say that lastStarted is what the caller reads next.

The KEY_PEDIDO_ID check occurs in the detail and cheque tests with identical text. It becomes one helper without arguments that compares the constant with the id of the Pedido in lastStarted. The cast to Pedido stays as it is, so a missing extra still fails there rather than slipping through. The constant is a long, as 100004L is now, so the same assertEquals for numbers is selected. The checks on KEY_PAYMENT, on the gallery method and on the payment type each occur once, so they stay inline where they explain their own test.

The payments list is looked up by R.id.recyclerPayments in two tests. A one-line lookup is a modest saving, but it removes a resource id from the test bodies and names what the list is. In the cash test the list is fetched after receiveResult, and I keep it at that point. The count of 2 on screen and the count of 2 on the server remain separate assertions, because together they show that the cash payment reached both places.

The amount check is worth following by value. The row shows "10.000,00"; the helper returns that string, dropping the dots gives "10000,00", and turning the comma into a point gives "10000.00", which is the expected text. The present line arrives at the same value through the same two replacements. I leave the replacements in the test, since only one place needs them and the comment above them explains the steps.

Nothing here calls for a new test, because the class is itself the test and the aim is to keep its coverage identical. What I need to confirm is that each assertion has a counterpart with the same expected and actual values: the header number, the list size against the server, "EFECTIVO", the three started classes, payment id "1", the order id in both intents, both counts of 2, and the amount. I also want the helpers private, so that the class offers other tests nothing beyond openPaymentsOf.

@@ -36,6 +36,9 @@
 
 public class ADPaymentActivityTest extends AppTest {
 
+    /** The order every test in this class opens. */
+    private static final long ORDER_ID = 100004;
+
     /** An order's payments as a tap on its pending-payment row opens them (request 104). */
     static ADPaymentActivity openPaymentsOf(long orderId) {
         ADPagosPendientesActivity pending = openPending();
@@ -44,9 +47,9 @@
         // text matches the id.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = row(list, i).itemView;
-            // The id is turned into its decimal text and compared with the row's CharSequence, so
+            // The id is turned into its decimal text and compared with the text the row shows, so
             // 100004 matches only a row that shows exactly "100004".
-            if (String.valueOf(orderId).contentEquals(((TextView) item.findViewById(R.id.txtPedidoNro)).getText())) {
+            if (String.valueOf(orderId).equals(rowText(item, R.id.txtPedidoNro))) {
                 ((ViewGroup) item.findViewById(R.id.rippleOrder)).getChildAt(0).performClick();  // the ripple hands clicks to its child
             }
         }
@@ -62,41 +65,71 @@
         return screen;
     }
 
+    /** Logs in and opens the payments of the order these tests share. */
+    private ADPaymentActivity openSharedOrder() {
+        loginAdmin();
+        return openPaymentsOf(ORDER_ID);
+    }
+
+    /** The text that one field of a list row shows. */
+    private static String rowText(View item, int fieldId) {
+        return ((TextView) item.findViewById(fieldId)).getText().toString();
+    }
+
+    /** The list of the order's payments on the payments screen. */
+    private static RecyclerView paymentList(ADPaymentActivity screen) {
+        return screen.findViewById(R.id.recyclerPayments);
+    }
+
     /**
-     * Counts the server's payments for an order by comparing pedido_id as text, so the list's size
-     * can be checked against the source instead of a fixed count.
+     * Checks which activity the payments screen started next. Callers read that activity's intent
+     * from lastStarted afterwards, so this comes before any check on the extras.
      */
-    private long paymentsOnServer(long orderId) {
-        return server.backend().collection("pagos").stream().filter(p -> p.get("pedido_id").getAsString().equals(String.valueOf(orderId))).count();
+    private static void assertOpens(Class<? extends Activity> expected, ADPaymentActivity screen) {
+        assertEquals(expected.getName(), nextStartedClass(screen));
+    }
+
+    /** Checks that the intent in lastStarted carries the shared order. */
+    private static void assertCarriesSharedOrder() {
+        assertEquals(ORDER_ID, ((Pedido) lastStarted.getParcelableExtra("KEY_PEDIDO_ID")).getId());
+    }
+
+    /**
+     * Counts the server's payments for the shared order by comparing pedido_id as text, so the
+     * list's size can be checked against the source instead of a fixed count.
+     */
+    private long paymentsOnServer() {
+        String orderId = String.valueOf(ORDER_ID);
+        return server.backend().collection("pagos").stream()
+                .filter(p -> p.get("pedido_id").getAsString().equals(orderId))
+                .count();
     }
 
     /** An order's row shows the order header and its payments from the server; a payment opens its detail. */
     @Test
     public void showsTheOrderPaymentsAndOpensOne() {
-        loginAdmin();
-        ADPaymentActivity screen = openPaymentsOf(100004);
-        assertEquals("100004", ((TextView) screen.findViewById(R.id.txtPedidoNro)).getText().toString());
+        ADPaymentActivity screen = openSharedOrder();
+        assertEquals(String.valueOf(ORDER_ID), ((TextView) screen.findViewById(R.id.txtPedidoNro)).getText().toString());
         assertTrue("Perez Juan Carlos".equalsIgnoreCase(((TextView) screen.findViewById(R.id.txtCliente)).getText().toString()));
-        RecyclerView list = screen.findViewById(R.id.recyclerPayments);
+        RecyclerView list = paymentList(screen);
         // The adapter must hold every payment the server has for the order, no more and no fewer.
-        assertEquals(paymentsOnServer(100004), list.getAdapter().getItemCount());
+        assertEquals(paymentsOnServer(), list.getAdapter().getItemCount());
         View item = row(list, 0).itemView;
-        assertEquals("EFECTIVO", ((TextView) item.findViewById(R.id.txtTipoPago)).getText().toString());
+        assertEquals("EFECTIVO", rowText(item, R.id.txtTipoPago));
         item.findViewById(R.id.cardPayment).performClick();
-        assertEquals(ADPagoDetalleActivity.class.getName(), nextStartedClass(screen));
+        assertOpens(ADPagoDetalleActivity.class, screen);
         // Tapping the first card passes on both the payment (id "1") and the whole order, so the
         // detail screen needs no further lookup.
         assertEquals("1", ((Pago) lastStarted.getParcelableExtra("KEY_PAYMENT")).getId());
-        assertEquals(100004L, ((Pedido) lastStarted.getParcelableExtra("KEY_PEDIDO_ID")).getId());
+        assertCarriesSharedOrder();
     }
 
     /** The cash button records a payment on this order and the payment is appended to the list. */
     @Test
     public void cashPaymentIsAppendedToTheOrderPayments() {
-        loginAdmin();
-        ADPaymentActivity screen = openPaymentsOf(100004);
+        ADPaymentActivity screen = openSharedOrder();
         screen.findViewById(R.id.fab_cash).performClick();
-        assertEquals(ADPaymentCashActivity.class.getName(), nextStartedClass(screen));
+        assertOpens(ADPaymentCashActivity.class, screen);
         Intent toCash = lastStarted;
         ADPaymentCashActivity cash = start(ADPaymentCashActivity.class, toCash.getExtras());
         ((EditText) cash.findViewById(R.id.edtMonto)).setText("1000000");
@@ -105,20 +138,20 @@
         // The cash screen's result is handed back to the payments screen by hand, as a real return
         // to onActivityResult would deliver it.
         shadowOf(screen).receiveResult(toCash, Activity.RESULT_OK, shadowOf(cash).getResultIntent());
-        RecyclerView list = screen.findViewById(R.id.recyclerPayments);
+        RecyclerView list = paymentList(screen);
         // Two rows means the order began with one payment and the cash payment was appended to it.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, paymentsOnServer(100004));
+        assertEquals(2, paymentsOnServer());
         // The row shows "10.000,00"; dropping the dots gives "10000,00" and turning the comma into
         // a point gives "10000.00", which can then be compared as plain text.
-        assertEquals("10000.00", ((TextView) row(list, 1).itemView.findViewById(R.id.txtMonto)).getText().toString().replace(".", "").replace(",", "."));
+        String amount = rowText(row(list, 1).itemView, R.id.txtMonto);
+        assertEquals("10000.00", amount.replace(".", "").replace(",", "."));
     }
 
     /** The cheque button offers camera or gallery; either opens the cheque payment for this order. */
     @Test
     public void chequeButtonOpensTheChequePaymentForTheOrder() {
-        loginAdmin();
-        ADPaymentActivity screen = openPaymentsOf(100004);
+        ADPaymentActivity screen = openSharedOrder();
         screen.findViewById(R.id.fab_check).performClick();
         // The camera-or-gallery chooser is added as a window, so the newest view in the window
         // manager is the chooser's layout.
@@ -126,11 +159,11 @@
         windows.get(windows.size() - 1).findViewById(R.id.btnExistingCheck).performClick();
         // The cheque screen is started for a result with request code 102.
         assertEquals(102, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
-        assertEquals(ADPaymentCheckActivity.class.getName(), nextStartedClass(screen));
+        assertOpens(ADPaymentCheckActivity.class, screen);
         // The gallery button passes the gallery method, so the cheque screen does not start from
         // the camera.
         assertEquals("KEY_PAYMENT_CHECK_GALERY", lastStarted.getStringExtra("KEY_PAYMENT_CHECK_METHOD"));
-        assertEquals(100004L, ((Pedido) lastStarted.getParcelableExtra("KEY_PEDIDO_ID")).getId());
+        assertCarriesSharedOrder();
         assertTrue(lastStarted.hasExtra("KEY_PAYMENT_TYPE"));
     }
 }
